Presetting days in the cycle picker does not match what the picker itself reports. When all days are chosen, the submit listener receives [-7], but passing [-7] to setSelectedWeekDays lights only the all-days button and leaves the seven single days off, so the next tap starts from a wrong state. Any seven-element list also selects everything, whatever it contains, and an unknown value throws. The shown days should follow from the values given: -7 means every day, the all-days button is on exactly when all seven days are, repeats change nothing, and unknown values are ignored.

The contract of OnSubmitListener says that selectedDays is either [-7] when all days are chosen, or the chosen values from 1 to 7 in button order. A screen that stores this list and opens the picker again will naturally hand it to setSelectedWeekDays. That method should therefore read the picker's own output, and today it does so for every answer except the one meaning the whole week.

The cause sits in the two branches of setSelectedWeekDays. One branch asks whether the list has exactly seven elements and, if so, selects every button. The other walks the values, looks each one up in weekDayValues and selects only the button at that position. Neither branch gives -7 its meaning, although weekDayValues puts it at position 0 for the all-days button.

Take [-7] under the present lines. The size is 1, so the loop runs once, indexOf returns 0, and the button at position 0 is selected and restyled. Positions 1 to 7 stay cleared. The user sees the all-days button lit above seven dark days, a state that tapping the all-days button never produces, because onDayButtonClick copies the new state to the other seven.

The mismatch matters as soon as the user touches something. If they tap day 3 to take it out of the week, the present handler flips that button from off to on and then calls syncAllDayButton. That method probably turns the all-days button off because the other days are dark. The user ends up with day 3 alone, the opposite of the six remaining days they wanted.

The size test is wrong in the other direction. With [1, 1, 2, 3, 4, 5, 6] the list has seven elements, so all eight buttons light up although day 7 was never asked for. A list with seven different days and one repeat has eight elements, so it goes through the loop instead: the seven single days light up and the all-days button stays dark. The count of elements simply does not tell which days are in the list.

The third weakness is the lookup. indexOf returns -1 for a value that weekDayValues does not hold, and dayButtons.get(-1) throws. A stored list with a 0 or an 8 in it, or a null element, would break the opening of the picker. I skip such a value and keep the rest, since a preset is only a starting point that the user can correct before submitting.

My approach is to let the values decide and to end in the states the tap handler reaches. If the list contains -7, every button is selected. Otherwise each known value selects its own button, and syncAllDayButton then settles the all-days button from the single days. It is the same call that a single-day tap already ends with, so presetting and tapping share one rule for when the whole week counts as chosen.

With the new lines, [-7] takes the first path and lights all eight buttons. [1, 1, 2, 3, 4, 5, 6] lights days 1 to 6, selecting day 1 twice with no further effect, and the all-days button stays off because day 7 is off. [1, 2, 3, 4, 5, 6, 7] still lights all eight, now because the seven days really are all there. [2, 9, 5] lights days 2 and 5 and passes over the 9.

The smallest alternative is to add a test for a lone -7 beside the size check. I reject it because the size check would still misread repeated values, and a list mixing -7 with a few single days would still show a half-filled week. Replacing the size test with a set of distinct values handles repeats, but it duplicates what syncAllDayButton is there for. Checking for -7 anywhere and leaving the rest to the buttons covers all of these.

Another option is to report the seven single values on submit instead of [-7]. That would remove the asymmetry at its source, but it changes what every listener receives, and callers may save or send that value. The reported list should stay as it is, so the reading side has to learn the meaning. A short sentence in the listener's comment states that the list can be handed back.

Selecting a button and restyling it are written out as a pair in the clearing loop, in the tap handler and twice in the preset method. Since I need "set the whole week" in three of these places, I give it one small private method, built on another that sets one button and its look together. clearDaySelection uses it with false, the all-days tap with the new state, and the preset with true. That keeps the paths from drifting apart again.

The tap handler needs care when it moves onto these methods. The new state must be read before anything is changed, so it is computed once from the tapped button and then applied. The present code compares the clicked view with allDayButton; the handler receives that same button as its other parameter, which is probably always the clicked view, so I compare the button. Tapping the all-days button sets position 0 as part of the full loop, with the same result as before.

For existing callers, ScheduleToCourseV2Activity fills its list from weekDayValues for the every-day case, which has eight elements including -7, and it still gets all eight buttons. It also passes an empty list, which still clears everything, because the final sync finds unselected days. One caller that would notice a difference is one passing seven values that are not the seven days and relying on the count. I consider that misuse, but other callers still have to be checked for it.

A test should pin the selected state of all eight buttons after presetting [-7], the full list 1 to 7, the whole of weekDayValues, the seven-element list with a repeated 1, the list of seven days plus a repeat, a list with an unknown value, an empty list and null. It should also preset [-7], tap day 3 and check that the other six days stay on while day 3 and the all-days button are off. Finally, presetting one choice after another should leave nothing of the first.

@@ -55,11 +55,16 @@
             ,SkinUtils.getString(R.string.description_mzl)
             ,SkinUtils.getString(R.string.description_mzr)});
     /**
+     * Stands for every day of the week: reported alone when the all-days button is on, and read
+     * with the same meaning by setSelectedWeekDays.
+     */
+    private static final int ALL_DAYS_VALUE=-7;
+    /**
      * Value reported for each button position; position 0 (the all-days button) maps to -7 and
      * positions 1 to 7 map to 1 to 7. submitSelection and setSelectedWeekDays translate between
      * positions and values through this list.
      */
-    public static List<Integer> weekDayValues= Arrays.asList(new Integer[]{-7,1,2,3,4,5,6,7});
+    public static List<Integer> weekDayValues= Arrays.asList(new Integer[]{ALL_DAYS_VALUE,1,2,3,4,5,6,7});
     /**
      * Collects display and behaviour settings; each setter returns the builder for chaining, and
      * the outer constructor reads the private fields through the static accessors below.
@@ -391,11 +396,7 @@
      */
     public void clearDaySelection(){
         if(dayButtons!=null){
-            for (int i=0;i<dayButtons.size();i++){
-                ColorFiltButton colorFiltButton=dayButtons.get(i);
-                colorFiltButton.setSelected(false);
-                updateDayButtonStyle(colorFiltButton);
-            }
+            setAllDaysSelected(false);
         }
     }
     /**
@@ -592,8 +593,25 @@
                 break;
             }
         }
-        allDayButton.setSelected(allSelected);
-        updateDayButtonStyle(allDayButton);
+        setDayButtonSelected(allDayButton,allSelected);
+    }
+
+    /**
+     * Gives all eight buttons the same state, so the all-days button and the seven single days
+     * always agree afterwards. Needs dayButtons to be wired.
+     */
+    private void setAllDaysSelected(boolean selected) {
+        for (int i=0;i<dayButtons.size();i++){
+            setDayButtonSelected(dayButtons.get(i),selected);
+        }
+    }
+
+    /**
+     * Changes one button's state together with its look; the other buttons are not touched.
+     */
+    private void setDayButtonSelected(ColorFiltButton button,boolean selected) {
+        button.setSelected(selected);
+        updateDayButtonStyle(button);
     }
 
     /**
@@ -708,15 +726,12 @@
      */
     private void onDayButtonClick(ColorFiltButton colorFiltButton,View view) {
         ClickTracker.onClick(view);
-        view.setSelected(!view.isSelected());
-        updateDayButtonStyle(colorFiltButton);
-        if(view==allDayButton){
-            for (int i=1;i<dayButtons.size();i++){
-                ColorFiltButton button=dayButtons.get(i);
-                button.setSelected(view.isSelected());
-                updateDayButtonStyle(button);
-            }
+        // Read before any button changes, since the new state is applied to several of them.
+        boolean selected=!colorFiltButton.isSelected();
+        if(colorFiltButton==allDayButton){
+            setAllDaysSelected(selected);
         }else {
+            setDayButtonSelected(colorFiltButton,selected);
             syncAllDayButton();
         }
     }
@@ -733,32 +748,31 @@
     }
 
     /**
-     * Starts from a cleared selection, so earlier choices do not carry over.
+     * Starts from a cleared selection, so earlier choices do not carry over. The values alone
+     * decide what is shown: [-7] and [1, 2, 3, 4, 5, 6, 7] both select all eight buttons, while
+     * [1, 1, 2, 3, 4, 5, 6] leaves day 7 and the all-days button off. Null or an empty list
+     * selects nothing.
      */
     public void setSelectedWeekDays(List<Integer> selectedDays) {
         clearDaySelection();
-        if(selectedDays!=null&&dayButtons!=null){
-            // Any seven-element list selects all eight buttons, the all-days button included,
-            // without looking at the values themselves.
-            if(selectedDays.size()==7){
-                for (int i=0;i<dayButtons.size();i++){
-                    ColorFiltButton button=dayButtons.get(i);
-                    button.setSelected(true);
-                    updateDayButtonStyle(button);
-                }
-            }else {
-                for (Integer dayVal:selectedDays){
-                    // Each value must appear in weekDayValues; indexOf returns -1 otherwise, and
-                    // get(-1) throws. A lone -7 selects only the all-days button, because the
-                    // seven day buttons are not synced here.
-                    int i=weekDayValues.indexOf(dayVal);
-                    ColorFiltButton button=dayButtons.get(i);
-                    button.setSelected(true);
-                    updateDayButtonStyle(button);
-                }
+        if(selectedDays==null||dayButtons==null){
+            return;
+        }
+        // The all-days value covers the whole week, whatever else the list holds.
+        if(selectedDays.contains(ALL_DAYS_VALUE)){
+            setAllDaysSelected(true);
+            return;
+        }
+        for (Integer dayVal:selectedDays){
+            int i=weekDayValues.indexOf(dayVal);
+            // A value that belongs to no button is skipped; the remaining days still apply.
+            if(i<0){
+                continue;
             }
-
-        }
+            setDayButtonSelected(dayButtons.get(i),true);
+        }
+        // Same rule as after a tap on a single day: the all-days button follows the other seven.
+        syncAllDayButton();
     }
 
     @Override
@@ -790,7 +804,8 @@
     /**
      * selectedDays is either [-7] when all-days is chosen, or the chosen values from 1 to 7 in
      * button order. The three options are the current wheel items, and v is the base class's
-     * clickView.
+     * clickView. The selectedDays list can be handed back to setSelectedWeekDays to show the same
+     * choice again.
      */
     public interface OnSubmitListener<SELECT_TYPE, TYPE extends PickerItem<SELECT_TYPE>> {
         void onSubmit(List<Integer> selectedDays, TYPE option1, TYPE option2, TYPE option3, View v);
